The splash screen's five-second countdown keeps running when the user leaves the app. If someone presses Home two seconds in, the timer still fires three seconds later with the app in the background. At that moment it either shows a full-screen interstitial or tries to open the selection screen and finishes the splash. The user comes back to an ad they never saw start, or to no splash at all.

The countdown should only advance while the splash is in the foreground. After a return it should pick up where it stopped, and once the ad or selection screen has been started, coming back must not start it again.

Today `onCreate` posts one runnable with `handler.postDelayed(..., 5000)`. The only place that cancels it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Pausing or stopping the activity does nothing to the timer. A user who backgrounds the splash at 2 s still has the runnable fire at 5 s. It then calls `mInterstitialAd.show()` if an ad has loaded, which probably puts an ad in front of whatever the user is doing or queues it invisibly. Otherwise it calls `startActivity` and `finish()` from the background, which newer Android releases probably restrict. That can leave the task with no splash and no selection screen. The cause is simply that the countdown is tied to creation and destruction, not to the foreground.

The natural fix is to tie the countdown to `onResume` and `onPause`. I move the posting out of `onCreate` into `onResume`. In `onPause` I remove the callback and subtract the time spent in the foreground from what is left. To do that I keep a `remainingMs` that starts at a constant equal to the existing 5000 ms. I also keep a `resumedAt` timestamp taken from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. On every resume the runnable is posted with `remainingMs`. On every pause the elapsed time is subtracted and clamped at zero. A return after the budget is spent then posts with a zero delay and proceeds at once.

I considered a simpler option: cancel everything in `onStop` and restart the full five seconds on return. That would penalise users who step away briefly. It would also reload nothing new, because the ad request is already made once in `onCreate`, so resuming the remaining time is the more faithful behaviour. I also chose not to re-run the whole ad request on resume. A loaded interstitial stays loaded, and the existing `isLoaded()` check at firing time already covers both outcomes.

The runnable has to become a named field, not a lambda built inside `onCreate`, so that `onPause` can remove exactly that callback with `handler.removeCallbacks(proceed)`. Its body moves into a `proceed()` method. The duplicated "start SelectionActivity and finish" code moves into `openSelection()`. Both the ad-closed path and the no-ad path call `openSelection()`, so they stay identical.

There is a subtle interaction with the interstitial itself. Showing the ad pauses the splash activity, and closing it resumes it. Without care, the resume after the ad would post the countdown again, and the pause when the ad opens would fiddle with `remainingMs`. A `leaving` flag, set at the start of `proceed()`, makes both `onResume` and `onPause` do nothing once the splash has committed to moving on. For the same reason the `AdListener` is now attached in `onCreate`, right after the ad unit id is set, not after `show()`. The listener's `onAdClosed` is then in place before the ad can possibly be displayed, and it is registered once, not every time `proceed()` runs.

Here are two concrete cases. First, the user stays on the splash throughout. Today the runnable fires at 5000 ms after `onCreate`. With the new code it fires 5000 ms after the first `onResume`, which follows `onCreate` immediately, so the timing is effectively unchanged. Second, the user presses Home at 2000 ms and returns ten seconds later. Today the runnable fires at 5000 ms while the app is hidden. With the new code `onPause` removes it and sets `remainingMs` to 3000. The return posts it again with 3000 ms, so the ad or selection screen appears three seconds after the user is back.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. That still covers a destroy without a preceding pause bookkeeping step, and it also clears anything else on the handler. The animation teardown there is unaffected. The fields used from outside, `loadingView`, `mInterstitialAd` and `handler`, keep their names and public visibility. A Robolectric `setup()` still drives the activity through `onResume`, so the loading view is still running and the interstitial state is still observable exactly as before. The class comment needs updating, because "five seconds" now means five seconds in the foreground.

A test should pin down several cases. Building the activity with `setup()`, pausing it, advancing the main looper well past five seconds, and checking that no next activity was started covers the backgrounded timer. A second case resumes after a 2 s pause and checks that the selection screen opens after the remaining time. A third case covers the loaded-ad path: after `show()` a pause and resume cycle must not post the countdown again, and `SelectionActivity` must start only once, on `onAdClosed`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,13 +16,22 @@
 import com.victor.loading.book.BookLoading;
 
 /**
- * Shows a loading animation for five seconds, then opens SelectionActivity, showing an interstitial
- * first if one has finished loading.
+ * Shows a loading animation for five seconds of foreground time, then opens SelectionActivity,
+ * showing an interstitial first if one has finished loading. The countdown pauses while the
+ * activity is in the background and resumes with the time that was left.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 5000;
+
     public BookLoading loadingView;
     public InterstitialAd mInterstitialAd;
     public Handler handler;
+
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    // Set once the splash has committed to showing the ad or opening the selection screen.
+    private boolean leaving;
+    private final Runnable proceed = () -> proceed();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,12 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // SelectionActivity opens only once the ad is closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override public void onAdClosed() {
+                openSelection();
+            }
+        });
         if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = AppUtils.createAdRequest();
             mInterstitialAd.loadAd(adRequest);
@@ -42,22 +58,37 @@
         loadingView.pageHandler.obtainMessage().sendToTarget();
 
         handler = new Handler();
-        handler.postDelayed(() -> {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                // The listener is set after show(); SelectionActivity opens only once the ad is
-                // closed.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override public void onAdClosed() {
-                        startActivity(new Intent(getApplicationContext(), SelectionActivity.class));
-                        finish();
-                    }
-                });
-            } else {
-                startActivity(new Intent(getApplicationContext(), SelectionActivity.class));
-                finish();
-            }
-        }, 5000);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground; returning from the ad must not restart it.
+        if (!leaving) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(proceed, remainingMs);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (!leaving) {
+            handler.removeCallbacks(proceed);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    private void proceed() {
+        leaving = true;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openSelection();
+        }
+    }
+
+    private void openSelection() {
+        startActivity(new Intent(getApplicationContext(), SelectionActivity.class));
+        finish();
     }
 
     @Override public void onDestroy() {
